The data access type group accepts "ADO", "Odp" and other mixed-case spellings when asked whether a keyword is valid ignoring case. However, the only way to turn a keyword into its int constant compares case exactly, so "ADO" passes the case-insensitive check and then converts to NOT_DEFINED. Callers that read the access type from hand-edited settings cannot get from an accepted keyword to its constant without lower-casing it themselves.

The group needs a case-insensitive conversion that pairs with the existing case-insensitive match. The current exact-case conversion must keep its behaviour.

The class offers four operations on the two keywords "ado" and "odp". `match` and `convertToInt` both compare with `equals` against the lowercase literals, so they agree with each other. `matchIgnoreCase` compares with `equalsIgnoreCase`, but nothing converts with the same leniency. The header comment already names the gap: "ADO" passes `matchIgnoreCase` yet converts to NOT_DEFINED. The behaviour is pinned down as well: `convertToInt("ADO")` is expected to return NOT_DEFINED while `matchIgnoreCase("ADO")` returns true.

A caller that validates input with `matchIgnoreCase` therefore gets no matching way to turn that input into ADO or ODP. It has to lower-case the string itself before calling `convertToInt`. That is awkward and easy to get wrong. `String.toLowerCase()` without a locale depends on the default locale, and under a Turkish locale an uppercase I does not become a plain i. These two keywords happen to contain no I, but the group should not leave that judgement to every caller.

The obvious alternative is to make `convertToInt` itself ignore case. I rule that out. The existing expectation that `convertToInt("ADO")` yields NOT_DEFINED would break, and the class clearly pairs strict with strict (`match` with `convertToInt`) and lenient with lenient. The natural completion is a lenient converter beside the strict one. It should be called `convertToIntIgnoreCase`, following the `matchIgnoreCase` naming the file already uses, so a reader can guess it from the existing pair.

The new method mirrors `convertToInt` structurally. It checks "ado" first and returns ADO, checks "odp" next and returns ODP, and otherwise returns NOT_DEFINED. The only difference is `equalsIgnoreCase` in place of `equals`. Calling it on the literal rather than on the argument keeps a null argument safe, just as `match` and `matchIgnoreCase` already rely on. `equalsIgnoreCase` also compares character by character without consulting the default locale, which avoids the locale trap above. I call no new library and need no import.

For unknown input I return NOT_DEFINED rather than throwing. That matches `convertToInt`, which never throws, and keeps the two converters interchangeable from a caller's point of view. Only `convertToString` throws, and only for ints that are neither constant nor NOT_DEFINED. I leave that untouched.

Some examples make the difference concrete. Today `convertToInt("ADO")` gives -1 (NOT_DEFINED) even though `matchIgnoreCase("ADO")` gives true. With the new method, `convertToIntIgnoreCase("ADO")` gives 1 (ADO) and `convertToIntIgnoreCase("Odp")` gives 2 (ODP). `convertToInt` still gives -1 for both. For "sql", `matchIgnoreCase` returns false and the new converter returns -1, so the two lenient operations agree on every input. A string is accepted by `matchIgnoreCase` exactly when `convertToIntIgnoreCase` returns something other than NOT_DEFINED.

The round trip through the empty string also carries over. `convertToString(NOT_DEFINED)` returns "". Since "" equals neither keyword under either comparison, `convertToIntIgnoreCase("")` returns NOT_DEFINED just as `convertToInt("")` does. The comment in `convertToString` describing that round trip should say so, so it does not read as if only the strict converter had this property. Null behaves the same way: both converters return NOT_DEFINED for it.

Several comments need updating so they stay true. The file header states that "ADO" converts to NOT_DEFINED. That remains correct for `convertToInt`, but the header should now also say that the case-insensitive counterpart turns it into ADO. The class Javadoc should point readers who need case-insensitive conversion to the new method. The `matchIgnoreCase` Javadoc gains a sentence linking to its converting partner. `convertToInt` gets a note in its Javadoc that it distinguishes case. Its inline comment about "Odp" falling through to NOT_DEFINED stays, extended with a pointer to the lenient variant.

Nothing else changes. The constants ADO, ODP and NOT_DEFINED keep their values. `match`, `matchIgnoreCase`, `convertToInt` and `convertToString` keep their signatures, results and the exception message. Every existing call keeps what it gets today, including `convertToInt("ADO")` returning NOT_DEFINED and `convertToString(0)` and `convertToString(3)` throwing IllegalArgumentException. The addition is purely additive on a public class, so code elsewhere that constructs the group or calls its methods is unaffected.

A test should pin down several things. `convertToIntIgnoreCase` returns ADO for "ado", "Ado" and "ADO", and ODP for "odp", "Odp" and "ODP". It returns NOT_DEFINED for "sql", for "" and for null. It would also be worth asserting the agreement property for a handful of inputs: `matchIgnoreCase(x)` is true exactly when the converter's result differs from NOT_DEFINED. Alongside, the existing assertion that `convertToInt("ADO")` is NOT_DEFINED should stay, to document that the strict converter did not quietly become lenient.

A last check is whether the converted values should also round-trip back through `convertToString`. They do: `convertToString(convertToIntIgnoreCase("ODP"))` yields "odp", the canonical lowercase spelling. A caller can therefore normalise free-form input to the stored keyword in two calls without writing its own case handling.

@@ -1,8 +1,10 @@
 /*
  * Converts between the .NET data access keywords "ado" and "odp" and the int constants ADO and
  * ODP. convertToInt matches case exactly, while matchIgnoreCase ignores case, so "ADO" passes
- * matchIgnoreCase yet converts to NOT_DEFINED. convertToString maps NOT_DEFINED to an empty string
- * and throws for any other unknown int.
+ * matchIgnoreCase yet converts to NOT_DEFINED. convertToIntIgnoreCase is the case-insensitive
+ * counterpart of convertToInt and turns "ADO" into ADO, so every string accepted by matchIgnoreCase
+ * can also be converted. convertToString maps NOT_DEFINED to an empty string and throws for any
+ * other unknown int.
  */
 package blanco.db.stringgroup;
 
@@ -10,6 +12,9 @@
  * 文字列グルーピングクラス。
  * 
  * .NetのDBアクセスを実装する際のアクセス方式を指定する。
+ * 
+ * 大文字・小文字を区別せずにint値へ変換する場合は
+ * {@link #convertToIntIgnoreCase(String)} を使用します。
  * 
  */
 public class BlancoDbDotNetDataAccessTypeStringGroup {
@@ -51,6 +56,9 @@
      * 
      * 本メソッドでは大文字・小文字の差を無視します。
      * 
+     * true が返る文字列は {@link #convertToIntIgnoreCase(String)} で
+     * int 値に変換できます。
+     * 
      * @param argCheck
      *            チェック対象
      * @return 出力変換可能な場合はtrue / それ以外は false
@@ -68,16 +76,39 @@
     /**
      * 与えられた文字列をint値に変換します。
      * 
+     * 本メソッドでは大文字・小文字を区別します。
+     * 
      * @param argCheck
      *            変換対象文字列
      * @return argCheckのint値表現
      */
     public int convertToInt(final String argCheck) {
         // Exact-case comparison: "Odp" falls through both checks and yields NOT_DEFINED (-1).
+        // Use convertToIntIgnoreCase when the case of the input is not fixed.
         if ("ado".equals(argCheck)) {
             return ADO;
         }
         if ("odp".equals(argCheck)) {
+            return ODP;
+        }
+        return NOT_DEFINED;
+    }
+
+    /**
+     * 与えられた文字列をint値に変換します。
+     * 
+     * 本メソッドでは大文字・小文字の差を無視します。
+     * 
+     * @param argCheck
+     *            変換対象文字列
+     * @return argCheckのint値表現。変換できない場合は NOT_DEFINED
+     */
+    public int convertToIntIgnoreCase(final String argCheck) {
+        // equalsIgnoreCase on the literal keeps null safe and does not depend on the default locale.
+        if ("ado".equalsIgnoreCase(argCheck)) {
+            return ADO;
+        }
+        if ("odp".equalsIgnoreCase(argCheck)) {
             return ODP;
         }
         return NOT_DEFINED;
@@ -97,7 +128,8 @@
         if (argCheck == ODP) {
             return "odp";
         }
-        // The empty string fed back to convertToInt gives NOT_DEFINED again, so -1 round-trips.
+        // The empty string fed back to convertToInt (or convertToIntIgnoreCase) gives NOT_DEFINED
+        // again, so -1 round-trips.
         if (argCheck == NOT_DEFINED) {
             return "";
         }
